The Enable and Disable actions in the rule list's context menu are handled by two private methods that are identical except for the one management call they make. Any change to how enabling or disabling is handled must now be made twice. Handle both through a single path, with the menu behaving exactly as it does now.

Today `enable(IJiacRule)` and `disable(IJiacRule)` have the same shape. Each gets the management API from `ruleEngine` inside a try block and calls one method on it. Each passes any exception to `monitor.handleException` and then calls `refresh()` whether the call failed or not. The only difference is whether `enable` or `disable` is called on the management API. The context menu calls `disable(rule)` from the Disable item and `enable(rule)` from the Enable item. Any later change, such as how failures are reported or whether refresh runs after a failure, has to be made in both copies and kept in step by hand.

I am folding the two into one private method, `setRuleEnabled(IJiacRule rule, boolean enabled)`. It chooses between `enable` and `disable` on the management API inside the shared try block. I am not naming it `setEnabled`, because `JPanel` already has `setEnabled(boolean)`. An overload with that name would be easy to misread as toggling the panel itself. I also considered collapsing the menu's if/else into a single item with a computed label. That reshapes the menu-building code much more than needed. The duplicated logic lives in the handlers, so that is where I remove it.

Behaviour must not change. The call to `getManagementAPI()` stays inside the try, so a failure to get the API is still passed to the monitor. `refresh()` still runs after the try/catch in both cases. Both methods are private, so no other class depends on their names. A test should check three things. Selecting a disabled rule and choosing Enable calls only `enable` on the management API. Selecting an enabled rule and choosing Disable calls only `disable`. An exception from either call reaches `monitor.handleException` and is followed by a refresh.

For example, with an enabled rule selected, the menu offers Disable. Today it calls `disable(rule)`, which calls `getManagementAPI().disable(rule)` and then refreshes. Afterwards it calls `setRuleEnabled(rule, false)`, which takes the else branch to the same `disable(rule)` call and the same refresh. With a disabled rule selected, Enable now calls `setRuleEnabled(rule, true)` and reaches `getManagementAPI().enable(rule)`, as `enable(rule)` does today.

@@ -122,7 +122,7 @@
 
 								@Override
 								public void actionPerformed(ActionEvent e) {
-									disable(rule);
+									setRuleEnabled(rule, false);
 								}
 
 							});
@@ -133,7 +133,7 @@
 
 								@Override
 								public void actionPerformed(ActionEvent e) {
-									enable(rule);
+									setRuleEnabled(rule, true);
 								}
 
 							});
@@ -209,27 +209,19 @@
 	}
 
 	/**
-	 * Enable a rule.
-	 */
-	private void enable(IJiacRule rule) {
+	 * Enable or disable a rule.
+	 */
+	private void setRuleEnabled(IJiacRule rule, boolean enabled) {
 		try {
-			ruleEngine.getManagementAPI().enable(rule);
+			if (enabled) {
+				ruleEngine.getManagementAPI().enable(rule);
+			} else {
+				ruleEngine.getManagementAPI().disable(rule);
+			}
 		} catch (Exception exception) {
 			monitor.handleException(exception);
 		}
 		refresh();
 	}
 
-	/**
-	 * Disable a rule.
-	 */
-	private void disable(IJiacRule rule) {
-		try {
-			ruleEngine.getManagementAPI().disable(rule);
-		} catch (Exception exception) {
-			monitor.handleException(exception);
-		}
-		refresh();
-	}
-
 }
